The account-type page decides in two places whether there is a login UUID to query. Both the pull-to-refresh listener and the automatic first load read the UUID from `UserManage`, test it, and call `getAccountTypes`. They differ only in how they handle the spinner. Any change to how the load starts, such as a different check or a different spinner rule, must be made twice and kept in step by hand. I want one place that decides whether to load and what the spinner does. Visible behaviour should stay the same for both the pull and the first load.

There are two entry points in `initView` that start loading account types. The `onRefresh` callback of the `SwipeRefreshLayout` checks `TextUtils.isEmpty(UserManage.getInstance().getLoginUuid())`. If a UUID is present it calls `mPresenter.getAccountTypes` with a second call to `getLoginUuid()`. Otherwise it calls `setRefreshing(false)`. The `Runnable` posted to `mSwipeRefreshLayout` does the same check. With a UUID it calls `setRefreshing(true)` and then `getAccountTypes`. Without one it does nothing. Each path reads the UUID twice and repeats the same condition.

The duplication exists because each path treats the spinner differently. A swipe has already turned the spinner on, so the listener only needs to turn it off when there is nothing to query. The first load starts with the spinner off, so the runnable has to turn it on. The rules are mirror images of each other, which is why they were written as two blocks.

I can reduce both to one rule: with a UUID the spinner should be on and a request should be in flight, and without a UUID it should be off. I will move that into a private `loadAccountTypes` method. It reads the UUID once into a local. If the UUID is empty, it calls `setRefreshing(false)` and returns. Otherwise it calls `setRefreshing(true)` and then `mPresenter.getAccountTypes(loginUuid)`. Both the listener and the runnable then become a single call.

The extra calls are safe for the following reasons. In the swipe case, the spinner is already refreshing when `onRefresh` fires. `SwipeRefreshLayout.setRefreshing(true)` only acts when the requested state differs from the current one, so calling it again is a no-op. In the first-load case without a UUID, the spinner has never been started, so `setRefreshing(false)` finds nothing to stop. The effect is therefore the same as today in all four combinations.

Worked through with values: if the UUID is "abc", a swipe calls `getAccountTypes("abc")` with the spinner already showing. The posted first load turns the spinner on and calls `getAccountTypes("abc")`. That is unchanged. If the UUID is empty, a swipe stops the spinner at once and the first load shows nothing, leaving the list empty. That is also unchanged. The only internal difference is that `getLoginUuid()` is called once per load instead of twice, so the check and the request always see the same value.

I considered another option: passing a flag into the helper that says whether the spinner is already on. That would keep the two branches apart and only move the duplication rather than remove it. I also considered leaving `onAccountTypesRequst` and `onHttpFail` alone. Each stops the spinner with one line, and combining them would gain nothing. The posting is still needed, because `setRefreshing(true)` called before layout does not show the spinner. So the runnable stays, and only its body shrinks.

A few comments have to change along with the code. The note in `createPresenter` says both refresh paths call `getAccountTypes` on `mPresenter`. After the change only the helper does that, so the note needs rewording. The comment above the `post` call describes `setRefreshing(true)` running after layout. That remains true, but the call now happens inside the helper, and the comment should say so. The comment in `onRefresh` about the swipe gesture's spinner moves into the helper's empty-UUID branch, where that logic now lives. The class header still describes the flow accurately, and `onAccountTypesRequst`'s comment about "either a pull or the automatic first load" still holds.

For tests, the existing Robolectric setup of the activity still builds it, and no public or protected member changes. A useful test would set an empty login UUID and trigger the refresh listener, then assert that `isRefreshing()` is false and the presenter was not asked to load. A second case would set a non-empty UUID, run the posted task, and assert that the spinner is on and one request was made with that exact UUID.

@@ -49,8 +49,8 @@
 
     @Override
     protected IBaseContract.IPresenter createPresenter() {
-        // The same presenter is also kept as mPresenter because both refresh paths call
-        // getAccountTypes on it.
+        // The same presenter is also kept as mPresenter because loadAccountTypes, used by both
+        // refresh paths, calls getAccountTypes on it.
         mPresenter=new VerificationCodePresenter(this,this);
         return mPresenter;
     }
@@ -85,30 +85,39 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a login UUID there is nothing to query, so the spinner started by the
-                // swipe gesture is turned off at once.
-                if(!TextUtils.isEmpty(UserManage.getInstance().getLoginUuid())) {
-                    mPresenter.getAccountTypes(UserManage.getInstance().getLoginUuid());
-                }else{
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                loadAccountTypes();
             }
         });
-        // Posting to the view's queue makes setRefreshing(true) run after layout, so the spinner
-        // actually appears. With no UUID, no spinner starts and the list stays empty.
+        // Posting to the view's queue makes the setRefreshing(true) inside loadAccountTypes run
+        // after layout, so the spinner actually appears. With no UUID, no spinner shows and the
+        // list stays empty.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(UserManage.getInstance().getLoginUuid())) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mPresenter.getAccountTypes(UserManage.getInstance().getLoginUuid());
-                }
+                loadAccountTypes();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Starts a load of the account types for the current login UUID and keeps the spinner in step
+     * with it: on while a request is pending, off when there is nothing to query.
+     */
+    private void loadAccountTypes() {
+        String loginUuid = UserManage.getInstance().getLoginUuid();
+        if(TextUtils.isEmpty(loginUuid)) {
+            // Without a login UUID there is nothing to query, so a spinner started by the swipe
+            // gesture is turned off at once.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A no-op when the swipe gesture has already started the spinner.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getAccountTypes(loginUuid);
     }
 
     @Override
